Values read from a record by column name cannot be written back by column name as they are. getColumn returns an Integer or a Date for nine of the columns, while setColumn takes only text, so copying such a column means formatting the value and parsing it again, with the risk of losing or altering it. We want a by-name write that accepts whatever non-null value getColumn returns. A value whose type does not suit the column should be refused with a false result and a warning, and null should still be refused. Existing setColumn behaviour must stay as it is.

The two by-name methods of this class are not symmetrical. getColumn hands back the stored value unconverted, so the one Integer column comes out as an Integer and the eight Date columns come out as java.util.Date objects. setColumn takes every value as a String and converts it through CustomisationHelper for those same nine columns. The comment beside the inited branch of getColumn already admits the consequence: a caller that feeds the result back has to turn it into a String first.

For inited that detour is merely clumsy. If the stored value is Integer 7, getColumn("inited") gives 7, and the caller has to produce "7" before setColumn can be used at all. For a Date it is worse, because the caller has to know which text form getDateFromString accepts. That format is not stated here, and Date's own toString is probably not it. Even with a matching format, a text form that carries only the day would drop the time of day. A value that is already correct should not go through text to reach a field of its own type.

I want a second by-name write, setColumnValue, that takes an Object. For a String it hands over to setColumn, so all the text columns keep a single list of branches and text aimed at a Date column is still parsed as it is now. For an Integer it accepts only inited, and for a Date it accepts only the eight Date columns. In those cases the typed setter gets the object directly and CustomisationHelper is not involved.

I consider overloading setColumn with an Object parameter instead, since the call would read well. I decide against it because the choice between the two would then depend on the static type of the argument, and a reader could easily miss which one runs. A separate name keeps setColumn strictly about text. Changing setColumn itself to take an Object is out of the question, because the parent class probably declares the String form and other code probably calls it through that type.

The other tempting route is to give getColumn a text result that setColumn can read back. That would change what present callers receive, and it would still tie the round trip to a date format owned by the helper. Accepting the typed value on the way in leaves every current result alone. The persister for this entity reads it through the typed getters, such as getCrexpid and getAcctop, so it is not touched either.

The type check has to be strict. If a Date arrives for panno, turning it into text would store something nobody asked for, so the method returns false and logs a warning with the column name and the class of the value. The same happens to an Integer sent to any column but inited, to a Long sent to inited, and to an Integer or Date sent under an unknown name. An unknown name with a String goes through setColumn, which gives its own warning.

A null or empty name, or a null value, returns false without a log, which matches what setColumn does in its final else branch. This leaves one limit: getColumn returns null for a column that was never set, and writing that null back does not clear the target. Copying onto a fresh record is therefore exact, while copying onto a filled one leaves the old value wherever the source has none. The false result tells the caller about it. I keep null refused so that the two by-name writes agree, and because clearing columns is a separate question.

Take two inputs. With a Date d in crexpid of a source record, getColumn("crexpid") gives d, and today it has to become text before setColumn can take it. With the new method, setColumnValue("crexpid", d) stores d itself and returns true. With " INITED " and Integer 7, the name is trimmed and compared without regard to case, so 7 is stored and the result is true. The Date is shared rather than copied, so a caller that mutates it afterwards changes both records.

Some comments need to follow. The class description should mention the new way in, the logger's comment claims that only setColumn uses it, and the hint beside the inited branch should point to the easier path. The reminder about adding a column also has to say that an Integer or Date column needs a branch in the new method, since forgetting it would compile and only show up as a warning at run time.

A test should set all nine typed columns on one record, copy each through getColumn and setColumnValue to a new one, and compare the results. It should also check that a String is stored for panno, that a Date for panno and a Long for inited return false and leave the column unchanged, and that null returns false.

@@ -5,7 +5,8 @@
  * getColumn and setColumn give access by column name, matching the trimmed name case-insensitively
  * against the same 57 names. getColumn hands back the stored value unconverted, while setColumn
  * takes every value as a String and converts it through CustomisationHelper for the one Integer
- * column and the eight Date columns. The outer key accessors and get$key all work on the same key
+ * column and the eight Date columns. setColumnValue takes any non-null value in the form getColumn
+ * returns it, without conversion. The outer key accessors and get$key all work on the same key
  * instance, so a change made through either path is seen by the other.
  */
 package com.oblatro.tiplus2.customisation.entity;
@@ -22,8 +23,9 @@
  */
 public class EXTCUST extends CustomisedStaticEntity {
     /**
-     * Used only by setColumn, to warn about unknown column names and to report conversion or
-     * assignment errors; getColumn logs nothing.
+     * Used by setColumn, to warn about unknown column names and to report conversion or
+     * assignment errors, and by setColumnValue, to warn about a value whose type does not suit the
+     * named column; getColumn logs nothing.
      */
     private static final Logger LOG = LoggerFactory.getLogger(EXTCUST.class);
 	/**
@@ -621,7 +623,7 @@
                 return this.getCust();
             }
             // This column comes back as an Integer, not text, so a caller that feeds the result
-            // back into setColumn must turn it into a String first.
+            // back into setColumn must turn it into a String first; setColumnValue takes it as is.
             if (columnName.trim().equalsIgnoreCase("inited")) {
                 return this.getInited();
             }
@@ -1054,7 +1056,8 @@
                 }
             	// Adding a column needs a field, its accessors, a getColumn branch and a branch
             	// here with the matching conversion. A column without a branch here is reported as
-            	// an invalid name even though getColumn can read it.
+            	// an invalid name even though getColumn can read it. An Integer or Date column also
+            	// needs a branch in setColumnValue.
             	if (columnName.trim().equalsIgnoreCase("subreq")) {
                     this.setSubreq(value);
                     return true;
@@ -1074,4 +1077,60 @@
             return false;
         }
     }
+
+    /**
+     * Writes one column from a value of the type getColumn returns for it. A String goes through
+     * setColumn; an Integer or Date is stored as the same object, without conversion. Returns
+     * false for a null or empty name or a null value (not logged), and for a value whose type does
+     * not suit the named column (warning).
+     */
+    public Boolean setColumnValue(String columnName,Object value){
+        if(columnName == null || "".equals(columnName) || value == null){
+            return false;
+        }
+        if(value instanceof String){
+            return this.setColumn(columnName,(String)value);
+        }
+        if(value instanceof Integer && columnName.trim().equalsIgnoreCase("inited")){
+            this.setInited((Integer)value);
+            return true;
+        }
+        if(value instanceof java.util.Date){
+            java.util.Date date = (java.util.Date)value;
+            if (columnName.trim().equalsIgnoreCase("crexpid")) {
+                this.setCrexpid(date);
+                return true;
+            }
+            if (columnName.trim().equalsIgnoreCase("regmem")) {
+                this.setRegmem(date);
+                return true;
+            }
+            if (columnName.trim().equalsIgnoreCase("goldate")) {
+                this.setGoldate(date);
+                return true;
+            }
+            if (columnName.trim().equalsIgnoreCase("golexd")) {
+                this.setGolexd(date);
+                return true;
+            }
+            if (columnName.trim().equalsIgnoreCase("sanexpd")) {
+                this.setSanexpd(date);
+                return true;
+            }
+            if (columnName.trim().equalsIgnoreCase("acctop")) {
+                this.setAcctop(date);
+                return true;
+            }
+            if (columnName.trim().equalsIgnoreCase("mhletd")) {
+                this.setMhletd(date);
+                return true;
+            }
+            if (columnName.trim().equalsIgnoreCase("expdt")) {
+                this.setExpdt(date);
+                return true;
+            }
+        }
+        LOG.warn("Column "+columnName+" does not take a value of type "+value.getClass().getName());
+        return false;
+    }
 }
